When changing the mobile number on this screen, several failed attempts give the user no clear explanation. If the phone field has no space between the dial code and the number, the user sees only a generic "not valid" toast. Nothing stops the user from submitting the number they already have, which costs a server round trip. A refusal from the server that carries no message shows nothing at all, and so do network errors of a type the screen does not recognise. Every rejected attempt should tell the user why it failed, on the field where possible. Numbers that cannot succeed should not be sent.

Right now send clears the old field error and asks validate for the number. When validate returns null, the field is focused and flagged with the incorrect-phone string. Otherwise hitChnageMobileVerificationAPI is called with no arguments. That method reads mPhoneEdit again, trims it, and splits it at the first space into phoneCode and mobileNo. It puts newMobile, oldMobile and code into the params and builds a PostApiEngine. The split happens inside the same try block that builds the request. So a field without a space makes substring(0, -1) throw, and the user ends up with the toast "Sorry! mobile number is not valid." That toast is not attached to the field and does not say what shape is expected.

The fragment already holds oldCountryCode and oldMobile from its arguments. oldCountryCode is never used. Nothing compares the new number with the old one, so the user can submit exactly the number they already have. The server then decides what to do with a change to the same number, after a progress dialog and a full request.

The failure paths after the request have the same silent gaps. In onResponse, a non-SUCCESS reply goes to an alert built from response.getString("message"). If that key is missing, getString throws, the catch swallows it, and the user sees nothing. In onErrorResponse, six Volley error types get their own toast, and any other VolleyError shows nothing.

I want to treat these as one problem: a rejected change-number attempt must always say why. Where the cause is in the field, the message belongs on the field, the way send already handles a null from validate.

The first decision is where to split the text. I am moving the split out of the request method and into send, before anything is posted. The splitting lives in a small helper, splitPhone, which returns the dial code and the local number as a two-element array, or null when the text cannot be split. hitChnageMobileVerificationAPI then takes phoneCode and mobileNo as parameters. It is private, so nothing outside depends on its signature.

I keep splitting the field text rather than the string validate returns. The request today is built from the field, and I do not want to depend on whatever form validate hands back. The code, newMobile and oldMobile parameters must stay the same. The old comment in send about the request method re-reading the field becomes false, so it gets replaced.

splitPhone keeps the old rules exactly where they used to succeed. It trims, takes everything before the first space as phoneCode, and takes everything after it with spaces removed as mobileNo. It returns null when the text is null, when there is no space (indexOf gives -1; after a trim a leading space cannot occur), or when nothing but spaces follows the dial code. That last case used to reach the throwing substring, since the trim removes the trailing spaces, and ended in the toast.

The second decision is how to decide that the number is unchanged. oldCountryCode is probably a dial code, but I cannot be sure of its exact form, so I compare digits only. "+1" then matches "1", and "555 0100" matches "5550100". A small digitsOf helper keeps only '0' to '9'. isSameAsOldNumber returns false whenever oldMobile or oldCountryCode is empty, or when either reduces to no digits. In those cases nothing trustworthy can be compared, and the user should not be blocked. Only when both the code digits and the mobile digits match is the field flagged. The argument strings are read as "CODE", "COUNTRY_CODE" and "MOBILE" in onCreateView, and that reading stays as is.

I considered comparing only the mobile part. I rejected it because the same local number under a different country code is a real change. I also considered normalising the number through the country-code helpers of the base class. But send only calls validate and hideKeyboard from it, and I would rather not lean on behaviour I have not checked.

The message texts follow the file's existing habit of literal strings in toasts, held in three private constants. One asks for the country code, a space, then the number. One says this is already the registered number. One is a general "could not be changed, try again" text for the server and network paths. New string resources would live outside this class. The existing literal toast in hitChnageMobileVerificationAPI's catch shows this style is already accepted here.

That catch stays, with the same toast. Now only a failure while building the request or the engine can reach it, so its comment changes to say so. The onErrorResponse comment also changes: unmatched error types now get the general toast instead of nothing. The field comment and the file header comment are updated too, since they describe which argument values are used and what the user sees on failure.

For the server's refusal, I read the message only when response.isNull("message") is false. isNull covers both a missing key and a JSON null, which optString would turn into the text "null". If the message is blank after trimming, the general text is used. A reply with a real message gets the same alert as today. The success branch is untouched: same extras, setResult(10001, data), and finish. The verification screen, which probably reads the three extras back, sees no difference.

Example one: the field holds "+1 5550100", oldCountryCode is "+1", oldMobile is "5550100", and validate accepts it. Today the request goes out with code "+1", newMobile "5550100" and oldMobile "5550100". With the change, splitPhone gives "+1" and "5550100", digitsOf gives "1" and "5550100" on both sides, and the field is focused and flagged with the already-registered text. No PostApiEngine is created.

Example two: the field holds "5550100" and validate accepts it. Today phone.indexOf(" ") is -1, substring throws, and the toast appears. With the change, splitPhone returns null, and the field gets the format message through setError, exactly where the incorrect-phone error would appear.

A test should cover these cases. "+1 555 0100" must still produce code "+1" and newMobile "5550100". "+1 " must be flagged and not sent. A number equal to the old one is refused only when both digit strings match. An oldCountryCode with no digits never refuses. A non-SUCCESS reply without "message", or with a JSON null message, shows the general alert. An unrecognised VolleyError subclass shows the general toast, while NoConnectionError still shows no_connection_error.

@@ -2,9 +2,11 @@
  * Fragment where the user types a new phone number, which is sent with the old one to the
  * change-mobile endpoint. The phone field, the keyboard helper, validate and the country-code
  * setup come from BaseFlagFragment, and this class overrides send to check the number before
- * posting it through PostApiEngine with itself as listener. On a SUCCESS status it hands the
- * server's code, country code and mobile back to the host activity with result code 10001 and
- * finishes that activity. Otherwise it shows the server's message, and Volley errors become
+ * posting it through PostApiEngine with itself as listener. A field that cannot be split into a
+ * dial code and a number, or a number equal to the one already registered, is flagged on the
+ * field and not sent. On a SUCCESS status it hands the server's code, country code and mobile
+ * back to the host activity with result code 10001 and finishes that activity. Otherwise it shows
+ * the server's message, or a general one when the reply has none, and Volley errors become
  * toasts.
  */
 package com.prirelio.goberiim._initspace;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,14 @@
 
 public class ChangeNumberFragment extends BaseFlagFragment implements RequestResponse
 {
+    private static final String MSG_INVALID_FORMAT = "Please enter the country code, a space, then the number.";
+    private static final String MSG_SAME_NUMBER = "This is already your registered mobile number.";
+    private static final String MSG_REQUEST_FAILED = "Sorry! mobile number could not be changed. Please try again.";
+
     /**
      * These three values are read from the fragment arguments in onCreateView; only oldMobile is
-     * put into the request, as the old number.
+     * put into the request, as the old number. oldCountryCode and oldMobile are also used in send
+     * to refuse a number that is the one already registered.
      */
     private String code;
     private String oldCountryCode;
@@ -95,26 +103,34 @@
         }
         else
         {
-            // The request method reads the field again itself instead of using the value that
-            // validate returned.
-            hitChnageMobileVerificationAPI();
-        }
-    }
-
-    private void hitChnageMobileVerificationAPI()
+            // validate only tells whether the number is usable. The dial code and the local number
+            // are split from the field text here, before anything is sent, so that a field the
+            // request cannot be built from, or the number already registered, is flagged on the
+            // field itself.
+            String[] parts = splitPhone(mPhoneEdit.getText().toString());
+
+            if (parts == null)
+            {
+                mPhoneEdit.requestFocus();
+                mPhoneEdit.setError(MSG_INVALID_FORMAT);
+            }
+            else if (isSameAsOldNumber(parts[0], parts[1]))
+            {
+                mPhoneEdit.requestFocus();
+                mPhoneEdit.setError(MSG_SAME_NUMBER);
+            }
+            else
+            {
+                hitChnageMobileVerificationAPI(parts[0], parts[1]);
+            }
+        }
+    }
+
+    private void hitChnageMobileVerificationAPI(String phoneCode, String mobileNo)
     {
         try
         {
             Map<String, String> params = new HashMap<String, String>();
-
-            String phone = mPhoneEdit.getText().toString().trim();
-
-            // The field is expected to hold the dial code, a space, then the number. For "+1 555
-            // 0100", phoneCode is "+1" and mobileNo is "5550100". With no space, indexOf gives -1
-            // and substring(0, -1) throws, which ends in the catch below.
-            String phoneCode = phone.substring(0, phone.indexOf(" "));
-
-            String mobileNo = phone.substring(phone.indexOf(" ")+1).replace(" ", "");
 
             params.put("newMobile", mobileNo);
             params.put("oldMobile", oldMobile);
@@ -128,10 +144,80 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any exception from splitting the text or from building the request is reported to
-            // the user as an invalid number.
+            // The text has already been split in send, so only a failure while building the
+            // request ends here; it is still reported to the user as an invalid number.
             Toast.makeText(getActivity(), "Sorry! mobile number is not valid.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Splits the phone field into its dial code and local number. The field is expected to hold
+     * the dial code, a space, then the number; for "+1 555 0100" this gives "+1" and "5550100".
+     * Returns null when there is no space after a non-empty dial code, or when nothing but spaces
+     * follows it, so the caller can flag the field instead of sending a request.
+     */
+    private String[] splitPhone(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String phone = text.trim();
+        int space = phone.indexOf(" ");
+
+        if (space <= 0)
+        {
+            return null;
+        }
+
+        String phoneCode = phone.substring(0, space);
+        String mobileNo = phone.substring(space + 1).replace(" ", "");
+
+        if (TextUtils.isEmpty(mobileNo))
+        {
+            return null;
+        }
+
+        return new String[] { phoneCode, mobileNo };
+    }
+
+    /**
+     * Tells whether the number about to be sent is the one the user already has. Only digits are
+     * compared, so "+1" matches "1" and "555 0100" matches "5550100". When the old mobile or the
+     * old country code was not passed in, or holds no digits, nothing can be compared and the
+     * number is let through.
+     */
+    private boolean isSameAsOldNumber(String phoneCode, String mobileNo)
+    {
+        if (TextUtils.isEmpty(oldMobile) || TextUtils.isEmpty(oldCountryCode))
+        {
+            return false;
+        }
+
+        String oldCodeDigits = digitsOf(oldCountryCode);
+        String oldMobileDigits = digitsOf(oldMobile);
+
+        if (oldCodeDigits.length() == 0 || oldMobileDigits.length() == 0)
+        {
+            return false;
+        }
+
+        return oldCodeDigits.equals(digitsOf(phoneCode)) && oldMobileDigits.equals(digitsOf(mobileNo));
+    }
+
+    private static String digitsOf(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -162,9 +248,14 @@
 
                     }
                 };
-                // If the reply has no message key, getString throws, the exception is caught
-                // below, and no alert appears.
-                new AlertDialogView().showSimpleAlert("", "" + response.getString("message"), okHandler, getActivity(), getActivity());
+                // A reply whose message is missing, null or blank still gets an alert, with a
+                // general text, so a refused change never passes silently.
+                String message = response.isNull("message") ? "" : response.getString("message");
+                if (message.trim().length() == 0)
+                {
+                    message = MSG_REQUEST_FAILED;
+                }
+                new AlertDialogView().showSimpleAlert("", "" + message, okHandler, getActivity(), getActivity());
             }
         }
         catch (Exception e)
@@ -187,7 +278,7 @@
     public void onErrorResponse(VolleyError error, String requestTypeId) {
         // In Volley, NoConnectionError is a subclass of NetworkError, so it is excluded here so
         // that it reaches its own branch further down. The first matching branch wins, and any
-        // other VolleyError type shows nothing.
+        // other VolleyError type gets a general toast.
         if(error instanceof NetworkError && !(error instanceof NoConnectionError))
         {
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -212,5 +303,9 @@
         {
             Toast.makeText(getActivity(), R.string.timeout_error, Toast.LENGTH_SHORT).show();
         }
+        else
+        {
+            Toast.makeText(getActivity(), MSG_REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
